The tracker test sends three hits and then checks a few fields per hit. It does not pin down several things. A tracker could send extra hits, since the wait only requires "at least three". A third tracker could exist unnoticed. The partner and app trackers could receive different hits. The progress hit and the screen view could lack the shared dimensions that the file header promises on every hit.

I'd like the test to cover these properly: exact hit and tracker counts, and identical hits on both trackers apart from the tracking id. I'd also like a check that every hit carries every shared dimension.

The single test starts the process-wide tracker afresh. It serves an identity response, loads a partner config, resets the `initialized` flag, clears the static `customDimensions` map and calls `initialize`. It then waits until dimension 20 is present and fires an advertisement view, the home screen view and a video progress hit. After waiting until every tracker reports at least three sent hits, it reads hits 0, 1 and 2 of each tracker. The event and progress hits are checked for category, action and label, and the screen view for hit type, screen name and content group, plus a few dimensions or a metric.

Several promises in the header are weaker in the assertions than they sound. The header says every hit carries the same custom dimensions. In fact only the event hit is checked for 12, 11, 13 and 20. The screen view is only checked for 17 and 11, and the progress hit is checked for no dimension at all. The wait condition is `size() < 3 → keep waiting`, and nothing afterwards bounds the count. A tracker that sends a fourth, duplicate hit passes.

The tracker count is also only checked indirectly. `trackingIds` is a set, so three trackers where two share "UA-PARTNER" still collapse to the expected two-element set. Nothing compares the two trackers' hits with each other either. One tracker could get a hit the other never sees, or get them in another order, and each would still pass on its own.

I want the tightened checks in the existing test, plus a second test aimed at consistency between the trackers. The second test needs the whole initialization dance and the hit wait again. Copying a dozen lines of static-state reset into two tests invites them to drift. So I move the setup into a private helper that returns the dimension map, and the wait into a helper that takes the expected count. The existing test calls both helpers, with the same config string, the same reset steps and the same threshold of 3. Its behaviour does not change apart from the new assertions.

In the existing test I assert `trackers.size()` is 2 before the loop, and inside the loop that each tracker holds exactly 3 hits. A tracker holding four hits now fails at the size check. Before, it passed because only indices 0 to 2 were read. If a third tracker reuses the partner id, the tracker map has three entries and the size assertion fails. Before, the id set still equalled {"UA-PARTNER", resource id}.

The new test sends the screen view first, then an advertisement view for "banner", then the same progress call. A different order checks that order is preserved per tracker rather than fixed by the test. For every hit of every tracker, it checks each entry of the dimension map returned by the helper: the hit must carry `&cd` plus that key with exactly the stored value. I read the expected values from the map itself rather than hardcoding "WXYZ" or "3.14.0" again. That way the test follows whatever `initialize` actually stores, and still pins the header's promise. Then it copies each hit map, drops `&tid`, and compares the two trackers' hit lists for equality.

There are a few edge cases. The hit maps are probably the builder maps passed to `send`, so they should be equal apart from tracker-level fields. I remove only `&tid`, because that is the field the existing test treats as the tracker's identity. If other per-tracker fields turn up in the sent maps, this comparison will show it, and that is worth knowing. Hit-specific dimensions such as 17 on the screen view are not in the shared map, so they neither help nor hurt the per-dimension check. The wait still uses "at least", so the exact-count assertions run only after all expected hits have arrived. A late extra hit could slip past them, but one that has already arrived is caught.

Take one example. Suppose the progress hit carries `&cd11`="wxyz" but lacks `&cd12`. Today the test passes, because the progress assertion reads only `&ec`, `&ea`, `&el` and `&cm5`. With the new test, the entry for key 12 ("WXYZ") is compared against null and fails. In a second example, the app tracker gets [screen, ad, progress] and the partner gets [ad, screen, progress]. The new list equality fails on the first element, whereas separate per-tracker checks in the new test would not compare them at all.

The header gains a sentence on identical hits across the two trackers. The existing comments about process-wide state and late hits move with the code into the helpers. The remaining comments, including the one on one tracker per id, stay true. The new imports are `ArrayList` and `HashMap`. `tearDown` still resets the test servers after each test, and the helper re-serves the identity response each time.

@@ -2,7 +2,8 @@
  * Checks that AnalyticsTracker sends each event and screen view to two Google Analytics trackers,
  * with the same custom dimensions on every hit. One tracker is the partner's from the config and
  * the other is the app's own from a string resource. The tracker state is static, so the test
- * clears its initialized flag and dimension map before calling initialize.
+ * clears its initialized flag and dimension map before calling initialize. Apart from the tracking
+ * id, both trackers must receive the same hits in the same order.
  */
 package com.sydania.news.analytics2;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,31 +37,19 @@
 
     @Test
     public void eventsAndScreenViewsGoToBothTrackersWithTheSharedDimensions() throws Exception {
-        TestServers.serve("id.newsidentity.example/identify", 200, "{\"id\":\"u-9\"}");
-        ConfigFixture.use("{partner:{trackingId:'UA-PARTNER'}, customer:{name:'WXYZ', affiliateId:'wxyz', segment:'news'}}");
-        // The tracker is a process-wide object: start it afresh for this config.
-        ConfigFixture.set(AnalyticsTracker.class, "initialized", false);
-        Map<Integer, String> dimensions = ConfigFixture.get(AnalyticsTracker.class, "customDimensions");
-        dimensions.clear();
-        AnalyticsTracker.instance.initialize();
-        // initialize fills the dimensions asynchronously. Waiting for key 20 keeps the hits below
-        // from going out without it.
-        ConfigFixture.await(() -> dimensions.containsKey(20));
+        initializeWithPartnerConfig();
 
         AnalyticsTracker.instance.trackAdvertisementView("interstitial");
         AnalyticsTracker.instance.trackScreenViewHome();
         AnalyticsTracker.instance.trackVideoProgress("Clip", 25, 5000);
         Map<?, Tracker> trackers = ConfigFixture.get(AnalyticsTracker.class, "trackers");
-        // Hits can arrive late, so the test waits until each tracker holds at least three before
-        // reading them.
-        ConfigFixture.await(() -> {
-            for (Tracker t : trackers.values()) if (t.getSentHits().size() < 3) return false;
-            return true;
-        });
+        awaitHits(trackers, 3);
 
+        assertEquals(2, trackers.size());
         Set<String> trackingIds = new HashSet<>();
         for (Tracker tracker : trackers.values()) {
             List<Map<String, String>> hits = tracker.getSentHits();
+            assertEquals(3, hits.size());
             trackingIds.add(tracker.get("&tid"));
             Map<String, String> event = hits.get(0);
             assertEquals("advertisement/view_advertisement/interstitial", event.get("&ec") + "/" + event.get("&ea") + "/" + event.get("&el"));
@@ -79,4 +70,55 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList("UA-PARTNER",
                 RuntimeEnvironment.getApplication().getString(R.string.google_analytics_tracker_id))), trackingIds);
     }
+
+    @Test
+    public void bothTrackersReceiveIdenticalHitsCarryingEverySharedDimension() throws Exception {
+        Map<Integer, String> dimensions = initializeWithPartnerConfig();
+
+        AnalyticsTracker.instance.trackScreenViewHome();
+        AnalyticsTracker.instance.trackAdvertisementView("banner");
+        AnalyticsTracker.instance.trackVideoProgress("Clip", 25, 5000);
+        Map<?, Tracker> trackers = ConfigFixture.get(AnalyticsTracker.class, "trackers");
+        awaitHits(trackers, 3);
+
+        List<List<Map<String, String>>> sent = new ArrayList<>();
+        for (Tracker tracker : trackers.values()) {
+            assertEquals(3, tracker.getSentHits().size());
+            List<Map<String, String>> hits = new ArrayList<>();
+            for (Map<String, String> hit : tracker.getSentHits()) {
+                // Every hit carries each shared dimension with the value initialize stored for it.
+                for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                    assertEquals(dimension.getValue(), hit.get("&cd" + dimension.getKey()));
+                }
+                Map<String, String> copy = new HashMap<>(hit);
+                copy.remove("&tid");
+                hits.add(copy);
+            }
+            sent.add(hits);
+        }
+        assertEquals(2, sent.size());
+        // Apart from the tracking id, the partner and the app tracker see the same hits in the same order.
+        assertEquals(sent.get(0), sent.get(1));
+    }
+
+    // The tracker is a process-wide object: start it afresh for the partner config. initialize fills
+    // the dimensions asynchronously, and waiting for key 20 keeps later hits from going out without it.
+    private static Map<Integer, String> initializeWithPartnerConfig() throws Exception {
+        TestServers.serve("id.newsidentity.example/identify", 200, "{\"id\":\"u-9\"}");
+        ConfigFixture.use("{partner:{trackingId:'UA-PARTNER'}, customer:{name:'WXYZ', affiliateId:'wxyz', segment:'news'}}");
+        ConfigFixture.set(AnalyticsTracker.class, "initialized", false);
+        Map<Integer, String> dimensions = ConfigFixture.get(AnalyticsTracker.class, "customDimensions");
+        dimensions.clear();
+        AnalyticsTracker.instance.initialize();
+        ConfigFixture.await(() -> dimensions.containsKey(20));
+        return dimensions;
+    }
+
+    // Hits can arrive late, so wait until each tracker holds at least count of them before reading.
+    private static void awaitHits(Map<?, Tracker> trackers, int count) throws Exception {
+        ConfigFixture.await(() -> {
+            for (Tracker t : trackers.values()) if (t.getSentHits().size() < count) return false;
+            return true;
+        });
+    }
 }
